The letter strip picks a label by scaling the finger's y position across the full view height, but it draws the labels in whole-pixel slices, so near the bottom the label that reacts is not always the one under the finger. Padding is ignored both when drawing and when touching. Dragging past either end lets the selection stick on whatever was last chosen. A cancelled gesture leaves a label bold and the hint showing. The strip should select exactly the label drawn under the finger, hold the end label when dragged past an end, respect padding, and clear up on cancel.

Right now dispatchTouchEvent turns the finger position into an index with (int) (y / getHeight() * letters.length). That is a proportional mapping across the whole view height in floating point. onDraw does something different: it computes singleHeight = height / letters.length with integer division and puts label i in the band from singleHeight * i to singleHeight * i + singleHeight, with its baseline at the bottom of that band. The comment in onDraw already says that a height of 550 leaves 10 px unused at the bottom. So the drawn slices are 20 px each, but the touch mapping works as if each slice were 550 / 27, about 20.37 px.

That gap grows towards the bottom. With height 550 and y = 500, the current mapping gives 500 / 550 * 27 = 24.55, which truncates to 24, the label X. Yet onDraw puts Y, index 25, in the band from 500 to 520. The finger sits on Y, the hint and the listener get X. Near the top the two agree closely, which is probably why it has gone unnoticed, but on the lower half of a strip whose height is not a multiple of 27 a whole label's worth of drift builds up.

The second problem is the ends. The cast truncates toward zero, so a y slightly above the top still maps to 0, but further up it gives a negative number, and anything at or below the bottom gives 27 or more. Those values fail the newSelect >= 0 && newSelect < letters.length check, and nothing happens: the selection and the hint stay on whatever label was last chosen. With height 540 and y = -40, the index is -2 and is ignored. An index strip usually keeps the end label while the finger is dragged past an end, and that is what I want here. Dragging above the strip should hold the location entry at index 0, and dragging below should hold Z.

Third, padding is ignored. onDraw centres text on getWidth() / 2 and starts the first slice at 0, and the touch mapping uses the raw height. If a layout gives the view padding, the labels are drawn over it and the touch mapping includes it.

Fourth, the switch only handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL, which falls through without a match. selectedIndex stays set, the label stays fake-bold and the hintView stays VISIBLE until the next press. On a strip used inside a scrolling screen that is a realistic path.

The fix for the mismatch is to make touch and drawing share one definition of a slice rather than tune either one on its own. I'll add a private helper for the slice height that divides the content height, getHeight() minus top and bottom padding, by letters.length with integer division, exactly as onDraw already does. onDraw uses it for singleHeight, and a second helper, indexForY, maps a y position to an index with the same value. Because both read the same number, the label that lights up is the one whose band the finger is in, whatever the height.

I considered the opposite approach: keep the proportional touch mapping and make onDraw lay labels out at fractional positions, height * i / letters.length. That would spread the leftover pixels across the strip instead of leaving them at the bottom. It would change where every label is drawn on every screen, though. Matching the touch side to the existing layout changes nothing visually for views without padding, so I'm keeping onDraw's layout and moving the touch side to it.

indexForY subtracts getPaddingTop() from y, divides by the slice height and floors the result with Math.floor. Flooring matters here: once padding is subtracted, a point just above the content area gives a small negative value, and a plain cast would truncate it to 0 only by accident of rounding toward zero. With floor, negative values clearly fall below 0 and are then clamped to 0. Anything at or past letters.length clamps to letters.length - 1, which also covers the remainder band at the bottom. The only remaining -1 comes when the slice height is zero or less, that is when the content area is shorter than 27 px. Then no label has a slice, and the existing range check in the ACTION_DOWN/ACTION_MOVE branch ignores the touch. That also avoids the current division by a zero height, where y / getHeight() is infinite or NaN.

For ACTION_CANCEL I add it as a second case label next to ACTION_UP, and I move the reset into a small private method that both share. It sets selectedIndex to -1, calls invalidate and hides the hintView, the same three steps ACTION_UP does today. The comment about resetting to -1 moves with it. The listener is still not called on release or cancel, as it isn't today. The ACTION_DOWN/ACTION_MOVE branch keeps its structure: it still notifies only when the index changes, still needs a listener, and still sets the hint text. Clamping doesn't cause repeated callbacks, because dragging further past an end keeps returning the same index, and oldSelect != newSelect stays false.

In onDraw the left and top padding become offsets. xpos centres each label in the width between left and right padding and adds getPaddingLeft(), and ypos adds getPaddingTop() to the same singleHeight * i + singleHeight baseline. For a view with no padding both offsets are 0 and the arithmetic is as before. I also return early from the drawing loop when the slice height is not positive. Until now a strip shorter than 27 px drew all labels piled on top of each other near y = 0. Skipping the draw there matches the touch side, which no longer selects anything in that case.

Some examples under the new lines. With height 550 and no padding, y = 500 gives floor(500 / 20) = 25, Y, the label drawn there, where before it gave X. y = 545, in the leftover 10 px, gives 27 and clamps to 26, Z, which the old mapping also gave (545 / 550 * 27 = 26.75). With height 540, y = -40 now gives -2, clamped to 0, the location entry, instead of being ignored. y = 600 gives 30, clamped to 26. With paddingTop 40 and a height of 590, the content is 550 and the slice 20, so y = 50 gives floor(10 / 20) = 0, and the first label is drawn with its baseline at 60.

Callers set listener and hintView directly as public fields, and receive label strings through onLetterChanged. None of that changes. letters, selectedIndex, textSize and the colour fields stay public with the same meaning, and the new helpers are private. The one change a caller would notice is that the listener now fires for the location entry or Z when a drag leaves the strip, and for the label actually under the finger in the lower part. That is the intent.

The class header comment describes the touch mapping and the release behaviour, so it needs to mention padding, the shared slices, the clamping at the ends and the cancel case. The comment above the old mapping in dispatchTouchEvent, with its truncation example, no longer holds and is replaced. The onDraw comment about the 550 px example now refers to the content height.

A test should pin several things with a view of known height and padding. Each y in a drawn slice maps to that slice's index, including y = 500 at height 550 giving 25. y values above the top and below the bottom give 0 and 26. A content height under 27 px selects nothing. ACTION_CANCEL after a press leaves selectedIndex at -1 and the hint GONE. A drag that stays past an end calls the listener only once.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index strip of 27 labels, a location entry followed by A to Z, each in an equal
- * slice of the view's height, and reports which label a finger is over. Touches are handled
- * entirely in dispatchTouchEvent. The finger's y position picks a slice. A change of slice
- * notifies the listener, highlights the label and shows it in an optional hint view. Lifting the
- * finger clears the selection and hides the hint. selectedIndex is the state shared between touch
- * handling and onDraw, and each change calls invalidate to redraw.
+ * slice of the view's height inside its padding, and reports which label a finger is over.
+ * Touches are handled entirely in dispatchTouchEvent. The finger's y position picks a slice, using
+ * the same slices that onDraw lays the labels out in; a finger dragged past either end keeps the
+ * first or last label. A change of slice notifies the listener, highlights the label and shows it
+ * in an optional hint view. Lifting the finger, or the gesture being cancelled, clears the
+ * selection and hides the hint. selectedIndex is the state shared between touch handling and
+ * onDraw, and each change calls invalidate to redraw.
  */
 package com.raldator.weather.core.view;
 
@@ -46,20 +48,16 @@
         float y = event.getY();
         int oldSelect = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // Scales y to a slice index: with height 540 and 27 labels, y = 100 gives 100 / 540 * 27 =
-        // 5, the label E. The cast truncates toward zero, so y just above the top (above -20 here)
-        // still gives 0. A y at or below the bottom gives 27 or more, which the range check below
+        // Maps y to the slice onDraw draws the label in, clamped to the first and last label; -1
+        // only when the view is too short to give each label a slice, which the range check below
         // ignores.
-        int newSelect = (int) (y / getHeight() * letters.length);
+        int newSelect = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Resetting to -1 means the next press fires the listener again, even on the same
-                // label.
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) must not
+                // leave a label highlighted or the hint on screen.
+                clearSelection();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:    //有按下的动作
@@ -93,11 +91,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 550 gives slices of 20 px and leaves 10 px unused at the
-        // bottom.
-        int singleHeight = height / letters.length; //获取高度,等分
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Integer division: a content height of 550 gives slices of 20 px and leaves 10 px unused
+        // at the bottom. indexForY uses the same slices, so touches match what is drawn.
+        int singleHeight = getSliceHeight(); //获取高度,等分
+        if (singleHeight <= 0) {
+            return;
+        }
         //循环显示文本
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
@@ -109,8 +111,8 @@
                 paint.setFakeBoldText(true);//设置加粗
             }
             //2-计算文字高度宽度
-            float xpos = width / 2 - paint.measureText(letters[i]) / 2;
-            float ypos = singleHeight * i + singleHeight;
+            float xpos = left + width / 2 - paint.measureText(letters[i]) / 2;
+            float ypos = top + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xpos, ypos, paint);
             // reset clears colour, size, anti-aliasing and bold, which is why each pass sets them
             // again and why bold does not carry onto the following labels.
@@ -119,6 +121,48 @@
     }
 
     /**
+     * Height of one label's slice: the view's height inside its top and bottom padding, divided
+     * evenly among the labels and rounded down.
+     */
+    private int getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a label index, using the same slices as onDraw.
+     * Positions above the first slice give 0 and positions below the last give the last index, so
+     * dragging past either end keeps the end label. Returns -1 when the view is too short to give
+     * each label a slice.
+     */
+    private int indexForY(float y) {
+        int singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends a press: clears the highlighted label and hides the hint. Resetting to -1 means the
+     * next press fires the listener again, even on the same label.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 焦点字体大小 根据设置
      *
      * @param context
